When the list configuration dialog opens, an item whose text or icon name no longer matches any string table entry or image asset gives no sign of it. The broken reference is silently kept in the item. The dialog also swallows a failure to load its window icon without a trace. Changes it makes to the caller's list leave nothing behind either: removing rows, clearing the list, and combo picks that overwrite a name.

Please make the dialog report unresolved names when it opens, and record an icon load failure instead of ignoring it. Also give a fine-grained trace of those changes to the list, so a damaged or unexpectedly altered widget list can be diagnosed afterwards.

The dialog edits the caller's list of List.ListItem entries in place, and each item carries two plain string fields: text, which should name a string table entry, and icon, which should name an image asset. Nothing ties those strings to the assets. If an asset is renamed or deleted, the item keeps the old name. The cell renderers and editors look the names up through StringTable.getString and ImageManager.getImageByName, and they probably treat a failed lookup the same way as an empty name. To the user, a dangling reference and an item that never had a name look the same, and nothing anywhere records the difference.

The constructor has a second silent spot. It loads the window icon with ImageIO.read inside a try block, and its catch of IOException contains only the comment "Ignore". A missing or unreadable icon is cosmetic, and the dialog should still open. But a broken resource in the packaged application should leave some trace rather than vanish.

Third, the dialog changes the caller's list directly. The remove handler calls items.remove for each selected row, from the highest index down. The clear handler calls items.clear once the user answers Yes. The two combo editors write the picked name straight into items.get(row).text or items.get(row).icon. None of these leave anything behind. List hands its own items list to the constructor, so anything lost here is lost from the widget itself. When a list ends up shorter than expected, or a name has been replaced by an empty string, there is nothing to go back to.

The file has no logging at all today, so I need to choose a mechanism. The file already depends only on the JDK (AWT, Swing, ImageIO, java.io and java.util) and the project's own classes, so java.util.logging is the natural choice. It is in the standard library, needs no new dependency, and its levels separate "this is probably wrong" from "this is what happened" cleanly. I will add imports for Logger and Level and declare one private static final Logger named after the class. That gives anyone configuring logging a predictable name to filter on. The logger is private, so nothing other code relies on changes.

For unresolved names, I considered two places for the check. One is inside the editors' getTableCellEditorComponent methods, at the point where a failed lookup selects the blank entry. The other is a single pass over items when the dialog opens. The editor path runs every time a cell is edited and only for the cell being edited, so it would report the same problem repeatedly and miss rows nobody clicks. A single pass at construction covers every item exactly once, which matches how the problem should surface: "this list refers to things that are gone". I will put the loop at the end of the icon try/catch in the constructor. items is assigned a few lines earlier, so the loop can safely iterate it. A list index equals a table row index, because ListTableModel maps rows straight onto items, so the index I report is also the row the user sees.

Empty and null names need care. An empty text or icon is a legitimate "nothing chosen" state. The combo editors store exactly that when the blank entry is picked, and a freshly added List.ListItem probably starts with no names. Warning about those would bury the real problems. So the loop checks each field for null and for isEmpty before it calls the lookup. It warns only when a non-empty name fails to resolve. This also keeps null from being passed to StringTable.getString or ImageManager.getImageByName, which matters if either does not accept null.

For example, take a list of two items. Item 0 has text "Title" and icon "" where "Title" was deleted from the string table, and item 1 has text "" and icon "logo" where "logo" exists. Today the dialog opens and logs nothing. After the change it logs one WARNING, "List item 0 refers to string 'Title', which is not in the string table", and nothing for item 0's empty icon or for item 1. Then a FINE record says the dialog opened with 2 items. If "logo" were also gone, a second WARNING for item 1's image would follow.

The icon catch becomes a LOG.log call at WARNING with the IOException attached, so the stack trace is kept. Control flow stays as it is: the exception is still caught, the constructor continues, and the dialog opens without an icon. I will replace the "Ignore" comment, because it would no longer be true, with one that says why the failure is recorded but not fatal. I will not widen the catch to other exception types. Doing that would change what the constructor throws, and this task is only about visibility.

For the mutations, FINE is the right level. These are normal user actions, not faults. By default java.util.logging prints only INFO and above, so users see no new console output unless someone turns the level down to investigate. In the remove loop, items.remove(int) already returns the removed element, so I can capture it without another lookup. I log its original index with its text and icon. Removal runs from the highest selected index down, so with rows {1, 3} the records appear for 3 and then 1, and each index refers to the list before any removal. That is the numbering the user selected. In the clear handler, I log the item count just before items.clear(), inside the Yes branch. A declined prompt changes nothing in the list, so it produces no record.

In both combo actionPerformed methods, I read the field's previous value just before the assignment and log old and new together after it. If the user picks the blank entry over a dangling name, this is exactly the moment the old name is discarded for good. A record such as "Row 2 text changed from 'Title' to ''" is what someone needs to explain why a name disappeared. The log is placed after the assignment in the same flow, so it records only picks that actually reached an item. It does not change the value written, the dirty-state call that follows, or the order of those steps.

I am deliberately leaving the add and move handlers without records. Adding an empty item cannot lose information. The moves only reorder the list, and they go through the Utils helpers, whose behaviour I do not want to second-guess here. The task names the operations that can destroy or silently keep a name, and the edits cover exactly those.

Nothing a caller sees changes. The constructor still takes the same list and still builds the same table. The dialog's buttons still act the same way. The only new behaviour is log output: WARNING records for unresolved names and icon load failures, and FINE records for the dialog opening, removals, clears and combo picks. No comment in the touched regions becomes false, apart from the "Ignore" note I am replacing.

A test should attach a Handler to the logger named after ListConfigureDialog, then construct the dialog over items with known unresolved and empty names. It should pin down three things. There is exactly one WARNING per non-empty name that does not resolve. Empty or null names produce none. Each warning carries the item's index. A second check could call the remove path on a selection and confirm that the FINE records name the removed items at their original indices. Constructing the dialog probably needs a non-headless environment or a root window from UI, which the existing dialog test setup likely already provides.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractCellEditor;
@@ -52,6 +54,12 @@
 public class ListConfigureDialog extends JDialog implements TableModelListener 
 {
 	/**
+	 * Reports what the dialog finds in and does to items: names that no longer resolve to a
+	 * string or image asset, removed and cleared entries, and each name a combo editor writes.
+	 */
+	private static final Logger LOG = Logger.getLogger(ListConfigureDialog.class.getName());
+	
+	/**
 	 * The list being edited, shared with the caller. Every table cell is read from it and every
 	 * button or editor change is written into it.
 	 */
@@ -89,8 +97,27 @@
         }
         catch (IOException e)
         {
-        	// Ignore
-        }
+        	// A missing window icon is cosmetic, so the dialog still opens, but the failure is
+        	// recorded so that a broken resource does not go unnoticed.
+        	LOG.log(Level.WARNING, "Unable to load the list dialog window icon", e);
+        }
+        
+        // An unresolved name looks like an empty cell in the table, so each item whose text or
+        // icon names an asset that no longer exists is reported once here. Empty names mean that
+        // nothing was chosen and are not reported.
+        for (int i = 0; i < items.size(); i++)
+        {
+        	List.ListItem item = items.get(i);
+        	if ((item.text != null) && (item.text.isEmpty() == false) && (StringTable.getString(item.text) == null))
+        	{
+        		LOG.warning("List item " + i + " refers to string '" + item.text + "', which is not in the string table");
+        	}
+        	if ((item.icon != null) && (item.icon.isEmpty() == false) && (ImageManager.getImageByName(item.icon) == null))
+        	{
+        		LOG.warning("List item " + i + " refers to image '" + item.icon + "', which is not an image asset");
+        	}
+        }
+        LOG.fine("List configuration dialog opened with " + items.size() + " items");
         
         // Cell Reordering/Moving Is Not Supported
         listTable.getTableHeader().setReorderingAllowed(false);
@@ -363,7 +390,8 @@
 			// Example: with rows {1, 3}, index 3 is removed first and then index 1. Removing 1
 			// first would shift the old row 3 down to 2, and the wrong item would go. Table row
 			// indices are used as list indices directly.
-			items.remove(rows[i]);
+			List.ListItem removed = items.remove(rows[i]);
+			LOG.fine("Removed list item " + rows[i] + " (text '" + removed.text + "', image '" + removed.icon + "')");
 			listTableModel.updated(rows[i], 0);
 		}
 		// The old selection points at rows that no longer exist or now hold other items, so it is
@@ -382,6 +410,7 @@
 			JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
 		if(choice == 0)
 		{
+			LOG.fine("Clearing all " + items.size() + " list items");
 			items.clear();
 			// A single update for row 0 is enough to make the table read the new row count, which
 			// is zero.
@@ -837,7 +866,9 @@
         	
             // The chosen name is stored as-is. The blank entry stores an empty string, which the
             // renderer and editor both treat as no selection.
+            String previous = items.get(row).text;
             items.get(row).text = (String)editBox.getSelectedItem();
+            LOG.fine("Row " + row + " text changed from '" + previous + "' to '" + items.get(row).text + "'");
 
           	// Marks the project dirty as soon as a choice is stored.
           	StateManager.setDirtyState(true);
@@ -1056,7 +1087,9 @@
         	
             // Stores the selected asset name, or an empty string for the blank entry, into the
             // item at the edited row.
+            String previous = items.get(row).icon;
             items.get(row).icon = (String)editBox.getSelectedItem();
+            LOG.fine("Row " + row + " image changed from '" + previous + "' to '" + items.get(row).icon + "'");
 
           	StateManager.setDirtyState(true);
         }
